The product screen repeats the same statement by hand for every slot. Underlining the twelve names takes twelve near-identical assignments, and each one mentions its view twice. Attaching the shared click listener takes another twenty-four calls. A wrong slot number in any of them is easy to miss, and changing the set of slots means finding every run of repeated lines. State once which views make up the slots, and have both the underlining and the listener setup work from that. The screen must behave exactly as it does now, and comments about initialisation order must stay accurate.

The fragment has two private helpers that run when its view is created, underLineText and setClickListeners. Both do one uniform thing to a fixed group of views, but both are written out view by view. setClickListeners is twenty-four calls that differ only in the view they name. underLineText is twelve assignments, each split over two lines. So forty-eight lines express two small operations, and the reader has to compare them all to confirm that nothing differs.

The cause is that the set of product views is never stated anywhere as a value. The name views txt1ProductName to txt12ProductName are spelled out in both helpers, and underLineText spells each of them twice, once as the target and once as the source of paintFlags. That second mention is the risky one. A line that assigned slot 7 from slot 6's flags would compile, and it would look right at a glance.

I want the membership written down once and the operations written down once. Two private properties do that: productNames lists the twelve name views, and productImages lists the twelve image views. underLineText then loops over productNames, and setClickListeners loops over both lists. The numbered names still appear, because the generated binding exposes one property per view, but each appears once and has no logic attached to it.

The main design question is when the lists get built. A by lazy property looks attractive, since the lists would be built a single time. However, onViewCreated assigns binding every time it runs, and a fragment instance can have its view destroyed and created again, for example when it returns from the back stack. A lazy list would still hold the views of the first layout, so the second one would get neither underlines nor listeners.

A custom getter avoids that problem. Each access reads the current binding and builds a new list, so the helpers always work on the views that were just bound. The cost is small: productNames is built twice and productImages once per view creation, with twelve references in each list. That happens only during setup, so I see no reason to cache anything, and I note the reason in the KDoc so that nobody later turns the getter into a stored value.

The getter also keeps construction of the fragment safe. A plain initialiser would read binding while the object is being constructed, long before onViewCreated has set it, and would throw UninitializedPropertyAccessException immediately. With a getter, nothing touches binding until a helper asks for a list. The requirement that binding is assigned first therefore stays exactly where it is today, in onViewCreated, ahead of the two helper calls.

The element types need some care. The name views must be TextView, because paintFlags is declared there, and the present code already reads and writes paintFlags on each of them. That calls for one import. For the images I only need setOnClickListener, which View provides and which is already imported as a type. Declaring productImages as a List of View therefore assumes nothing about the concrete widget class in the layout.

In setClickListeners I join the lists with plus and call setOnClickListener on each element. List is covariant, so a list of TextView plus a list of View gives a list of View. The order stays the same as today, names 1 to 12 first and then images 1 to 12. onStoreClicked is a public var, and the loop still reads it at each call, as the separate statements do now, so a listener that is replaced before the view is created is still picked up.

Take slot 7 as an example. Today txt7ProductName receives onStoreClicked from the seventh call and img7Product receives the same object from the nineteenth. After the change, both views are the seventh entry of their lists, and the loop hands them the same object at the same positions. A tap reaches openStore with the view that was tapped, and openStore picks the slot from the view id, so the order of a list never decides which store page opens.

For the underline, suppose a name view starts with paintFlags of 1, the anti-alias bit. Paint.UNDERLINE_TEXT_FLAG is 8, so the present line computes 1 or 8 and stores 9. The loop body computes the same expression on the same view and also stores 9. If the view already has 9, both forms leave it at 9. The existing bits survive because I keep the or and do not assign the flag alone.

I considered going further and describing each slot as one object with its name view, its image and its app-id string resource, and letting openStore look the slot up there. That would change a public function that works from view ids alone and needs no binding. It would make openStore depend on view state for little gain. The repetition that invites mistakes is in the two setup helpers, so I leave openStore as it is.

Walking the children of the root view and picking every text or image view would avoid naming the views at all. I reject that, because it would also catch any title or decoration in the layout, and it would depend on how the layout is nested. Explicit lists keep the compiler on our side: if a view is renamed or removed in the layout, the binding property disappears and the list stops compiling.

Two comments describe the initialisation order, and both say that the helpers read the lateinit binding themselves. After the change they reach it through the view lists, so I reword the comment at the top of the file and the one in onViewCreated to say so. The rule itself does not change, and neither does the exception that follows if someone breaks it, since the first access to productNames still fails on an unset binding.

A test should pin down the behaviour and not the lists, which are private. Once the fragment is launched, all twelve name views should have the underline bit set and keep the other flags they had, and all twenty-four views should report a click listener. The most valuable case is recreation: destroy the view, create it again on the same fragment instance, and check the new views for the same two properties. That case would expose a cached list, which a single launch would not.

@@ -4,8 +4,8 @@
  * and attaches one shared listener to all 24 views. The listener calls openStore, which picks the
  * slot from the view id, looks up the matching app-id string resource and passes it to the
  * context's openInPlayStore. The binding has to be set before either helper runs, because both
- * read the lateinit field. param1 and param2 go from newInstance into the arguments Bundle and are
- * read back in onCreate.
+ * work on productNames and productImages, which read the lateinit field. param1 and param2 go from
+ * newInstance into the arguments Bundle and are read back in onCreate.
  */
 package com.cydavo.car.ui.fragments
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.cydavo.car.R
 import com.cydavo.car.databinding.FragmentProductBinding
@@ -39,6 +40,45 @@
     var onStoreClicked: View.OnClickListener = View.OnClickListener {
         openStore(it)
     }
+
+    /**
+     * The name views of all slots, in slot order. The list is built from binding on every access,
+     * because onViewCreated assigns a new binding each time the view is recreated.
+     */
+    private val productNames: List<TextView>
+        get() = listOf(
+            binding.txt1ProductName,
+            binding.txt2ProductName,
+            binding.txt3ProductName,
+            binding.txt4ProductName,
+            binding.txt5ProductName,
+            binding.txt6ProductName,
+            binding.txt7ProductName,
+            binding.txt8ProductName,
+            binding.txt9ProductName,
+            binding.txt10ProductName,
+            binding.txt11ProductName,
+            binding.txt12ProductName
+        )
+
+    /**
+     * The image views of all slots, in slot order, built on every access like productNames.
+     */
+    private val productImages: List<View>
+        get() = listOf(
+            binding.img1Product,
+            binding.img2Product,
+            binding.img3Product,
+            binding.img4Product,
+            binding.img5Product,
+            binding.img6Product,
+            binding.img7Product,
+            binding.img8Product,
+            binding.img9Product,
+            binding.img10Product,
+            binding.img11Product,
+            binding.img12Product
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before underLineText and setClickListeners, since both read the lateinit
-        // binding and would throw UninitializedPropertyAccessException if it were unset.
+        // Must come before underLineText and setClickListeners, since both get their views from
+        // the lateinit binding through productNames and productImages, and would throw
+        // UninitializedPropertyAccessException if it were unset.
         binding = FragmentProductBinding.bind(view)
         underLineText()
         setClickListeners()
@@ -72,30 +113,7 @@
      * store entry.
      */
     private fun setClickListeners() {
-        binding.txt1ProductName.setOnClickListener(onStoreClicked)
-        binding.txt2ProductName.setOnClickListener(onStoreClicked)
-        binding.txt3ProductName.setOnClickListener(onStoreClicked)
-        binding.txt4ProductName.setOnClickListener(onStoreClicked)
-        binding.txt5ProductName.setOnClickListener(onStoreClicked)
-        binding.txt6ProductName.setOnClickListener(onStoreClicked)
-        binding.txt7ProductName.setOnClickListener(onStoreClicked)
-        binding.txt8ProductName.setOnClickListener(onStoreClicked)
-        binding.txt9ProductName.setOnClickListener(onStoreClicked)
-        binding.txt10ProductName.setOnClickListener(onStoreClicked)
-        binding.txt11ProductName.setOnClickListener(onStoreClicked)
-        binding.txt12ProductName.setOnClickListener(onStoreClicked)
-        binding.img1Product.setOnClickListener(onStoreClicked)
-        binding.img2Product.setOnClickListener(onStoreClicked)
-        binding.img3Product.setOnClickListener(onStoreClicked)
-        binding.img4Product.setOnClickListener(onStoreClicked)
-        binding.img5Product.setOnClickListener(onStoreClicked)
-        binding.img6Product.setOnClickListener(onStoreClicked)
-        binding.img7Product.setOnClickListener(onStoreClicked)
-        binding.img8Product.setOnClickListener(onStoreClicked)
-        binding.img9Product.setOnClickListener(onStoreClicked)
-        binding.img10Product.setOnClickListener(onStoreClicked)
-        binding.img11Product.setOnClickListener(onStoreClicked)
-        binding.img12Product.setOnClickListener(onStoreClicked)
+        (productNames + productImages).forEach { it.setOnClickListener(onStoreClicked) }
     }
 
     /**
@@ -103,30 +121,9 @@
      * stay on; assigning the bit alone would clear them.
      */
     private fun underLineText() {
-        binding.txt1ProductName.paintFlags =
-            binding.txt1ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt2ProductName.paintFlags =
-            binding.txt2ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt3ProductName.paintFlags =
-            binding.txt3ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt4ProductName.paintFlags =
-            binding.txt4ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt5ProductName.paintFlags =
-            binding.txt5ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt6ProductName.paintFlags =
-            binding.txt6ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt7ProductName.paintFlags =
-            binding.txt7ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt8ProductName.paintFlags =
-            binding.txt8ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt9ProductName.paintFlags =
-            binding.txt9ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt10ProductName.paintFlags =
-            binding.txt10ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt11ProductName.paintFlags =
-            binding.txt11ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.txt12ProductName.paintFlags =
-            binding.txt12ProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        productNames.forEach {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     fun openStore(view: View) {
